When a node leaves the cluster, the departure handler cleans up each of its components in turn. It then drops the node's component entries and asks the web proxy to remove them. Today, one exception partway through stops all of that: later components keep their runtime, stats and selector entries, the node's component info stays cached, and the load balancer keeps routing to the dead node. The exception escapes on the event thread and nobody is told.

Wanted:
- A failure for one component should not stop the others or the final two steps.
- The master machine should receive a closing summary email after every departure. It should say which components were cleaned, which failed, how many election tasks were queued, and whether the final two steps went through.

The departure handler in memberRemoved does its work in a straight line. It sends an emergency email on the master machine, reads the node's components from the component info cache, and loops over them. For each component it clears the production runtime entry if the component is a production one, starts elections for search and storage components, drops the node's stats key, and removes the selector entry. After the loop it calls removeAll on the component info cache and passes the whole collection to the web proxy with the true flag. Only the email is inside a try/catch. Everything after it runs unguarded.

That is the weakness. Every call in the loop goes to a cache service or an async executor, and any of them can throw. If one does, the exception leaves memberRemoved, probably into the membership event thread, which will at most log it. Whatever was left is skipped: the remaining components, the node's component info entries and, most importantly, the web-proxy removal. The load balancer would keep the departed node's URLs in rotation, and the only sign would be a stack trace somewhere on the event thread. The master's emergency email has already gone out saying exit formalities are being processed, and no later message says whether they ever finished.

Here is an example. Node2 hosts search component A, also present on node1 and node3, and production component B. Suppose removeStats throws for A. Today, the election for A has already been queued, because the election comes before the stats removal in the loop. Then the exception escapes. B's production runtime entry, stats and selector stay behind, removeAll for node2 never runs, and removeConfig is never called. With the new code, A is recorded as failed and B is cleaned normally. removeAll and removeConfig both run, and the master gets a summary. Its subject ends in "exit formalities completed with failures". The body lists A as failed and B as cleaned, reports 2 election tasks submitted, and reports both final steps as done.

I want isolation at two levels. Inside the loop, I wrap each component's body in its own try/catch. A success adds the component name to a cleaned list; a failure adds it to a failed list and logs with the exception, using the existing Log.logToSystem overload that takes an exception. I keep the existing per-step log lines and their wording unchanged. The removeAll call and the web-proxy call each get their own try/catch and a boolean that is set only once the call has returned. A failing removeAll therefore still lets the web proxy be told, and the summary reports exactly which of the two went through.

I considered one try/catch around the whole tail of the method, but that brings back the same all-or-nothing behaviour at a coarser grain. I also considered a retry or re-queue of failed components. That would need state that outlives the event, and a cache that just threw is not a good thing to retry straight away on the event thread. Reporting the failure to the master, so an operator can act, fits what the file already does with the opening email.

The closing email needs the same protection as the opening one: a mail failure must not escape, and only the master sends. So I move the existing master check, send and catch into one private helper that both emails use. The log message for a mail failure stays word for word, "Error in sending emergency email for removal of node: " plus the node name. The opening email's subject and body text also stay exactly as they are, so nothing changes in what the master receives first. The summary body comes from a second small helper built on a StringBuilder. It holds the component count, the cleaned and failed name lists, the election count, and the two booleans, one per line.

To report the election count, commenceActiveComponentElection now returns how many ActiveComponentElectionTask instances it handed to ConcurrencyUtil.asyncExec, skipping the departed node as before. It is private, so the new return type cannot affect any other class. Its javadoc said the method returns without waiting. I reword that line to say it returns the number of tasks queued, still without waiting, so it stays true. The count measures submissions, not completed elections, and the summary line says "submitted" so the email does not claim more than it knows. If asyncExec throws partway through, the tasks already submitted for that component are not counted. The component lands in the failed list anyway, so that gap is acceptable.

Several edge cases need thought. If the node had no components, the loop does nothing, both lists are empty, and the master still gets a summary saying zero components with both final steps done. That is one extra email per departure, which I think is right: it confirms the formalities closed. If isMasterMachine itself throws, the helper catches it exactly as the old block did. Non-master nodes still do the cleanup they did before and send nothing, since the master check is unchanged. A component name that appears twice in the collection would appear twice in a list; that is harmless and shows what happened.

A caller-visible difference: memberRemoved no longer lets cleanup exceptions escape. The only caller is the Hazelcast membership machinery. Swallowing these exceptions, now that they are logged and reported, is the point of the change. The collection is still read before removeAll, because the loop and the web-proxy call both depend on it, and the comment saying so stays accurate.

The class header comment describes the order of work and says the master first sends an email. I extend it to mention that a failing component no longer stops the rest and that the master ends with a summary. Otherwise the header would describe a method that no longer exists in that form.

New imports are java.util.ArrayList and java.util.List, for the two name lists. Everything else the new code calls is already in the file: Log.logToSystem with and without an exception, SimpleMailer.sendEmergencyMessage, SystemFileHandler.isMasterMachine, and the cache and web-proxy calls themselves.

Tests should mock the component info cache to return two components and make the stats cache throw for the first. They should assert four things: the second component's runtime, stats and selector removals still happen; removeAll and removeConfig are each called once; the mailer gets the opening subject unchanged and then a subject ending in "completed with failures"; and the body lists the first component under failures. A second case should make removeConfig throw and check that the summary reports the web-proxy request as not sent, while removeAll is still reported as done. A third, on a non-master node, should check that no email is sent but cleanup still runs.

@@ -4,7 +4,8 @@
  * master machine first sends an emergency email. Then, for each component cached for that node, it
  * clears runtime, stats and selector cache entries and starts active-component elections on the
  * other nodes hosting the same component. Last, it drops the node's component entries and asks the
- * web proxy to remove them.
+ * web proxy to remove them. A failure for one component is logged and recorded without stopping the
+ * others or the final two steps, and the master machine ends with a summary email of the outcome.
  */
 package com.rb.util.engine.services.cluster.hazelcast;
 
@@ -21,8 +22,10 @@
 import com.rb.util.system.SimpleMailer;
 import com.rb.util.system.SystemFileHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public final class HazelcastMembershipListener implements MembershipListener
 {
@@ -41,62 +44,90 @@
       Log.logToSystem("Event[MEMBER_REMOVAL] => Node "+removedMemberNode+" left the cluster. Processing its exit formalities");
       
       // An email failure is caught and logged so the cache cleanup still runs.
-      try
-      {
-         if(SystemFileHandler.isMasterMachine())
-         {
-            String subject = "[MEMBER_REMOVAL] Node "+removedMemberNode+" left the cluster";
-            String body = subject + ".Processing its exit formalities.";
-         
-            SimpleMailer.sendEmergencyMessage(subject, body); 
-         }
-      }
-      catch(Exception exception)
-      {
-         Log.logToSystem("Error in sending emergency email for removal of node: "+removedMemberNode, exception);
-      }
+      String subject = "[MEMBER_REMOVAL] Node "+removedMemberNode+" left the cluster";
+      notifyMasterByEmail(removedMemberNode, subject, subject + ".Processing its exit formalities.");
       
       // The collection is read before removeAll, because it must also drive the loop and the web
       // proxy call at the end.
       Collection<CompInfo> compInfosToBeDeleted = GlobalCacheService.getComponentInfoCache().getAll(removedMemberNode);
       Log.logToSystem("Event[MEMBER_REMOVAL] => Node "+removedMemberNode+" had "+compInfosToBeDeleted.size()+" components");
       
+      List<String> cleanedComponents = new ArrayList<String>();
+      List<String> failedComponents = new ArrayList<String>();
+      int electionTasksSubmitted = 0;
+      
       for(CompInfo compInfo: compInfosToBeDeleted)
       {
          Log.logToSystem("Event[MEMBER_REMOVAL] => Cleaning up component related cache for "+compInfo.getCompName()+" component");
          
-         if(compInfo.isProd())
+         // A failure for one component is recorded and the loop moves on, so the remaining
+         // components, the component info cache and the web proxy are still cleaned up.
+         try
          {
-            // Only production components have an entry in the production runtime cache.
-            GlobalCacheService.getProdRuntimeInfoCache().remove(compInfo.getCompName(), removedMemberNode);
-            Log.logToSystem("Event[MEMBER_REMOVAL] => Removed component "+compInfo.getCompName()+" from production runtime cache");
+            if(compInfo.isProd())
+            {
+               // Only production components have an entry in the production runtime cache.
+               GlobalCacheService.getProdRuntimeInfoCache().remove(compInfo.getCompName(), removedMemberNode);
+               Log.logToSystem("Event[MEMBER_REMOVAL] => Removed component "+compInfo.getCompName()+" from production runtime cache");
+            }
+            
+            // Search and storage components need a new active instance chosen among the nodes that
+            // remain.
+            if(compInfo.isSearch() || compInfo.isStorage())
+            {
+               electionTasksSubmitted += commenceActiveComponentElection(compInfo.getCompName(), compInfo.getNodeName());  
+               Log.logToSystem("Event[MEMBER_REMOVAL] => Component election task submitted for "+compInfo.getCompName()+" component");
+            }
+            
+            // The stats key joins component name and node name with "_", so only this node's stats
+            // for the component are dropped.
+            GlobalCacheService.getComponentStatsCache().removeStats(CommonUtil.concat("_", compInfo.getCompName(), compInfo.getNodeName()));
+            Log.logToSystem("Event[MEMBER_REMOVAL] => Removed component stats for "+compInfo.getCompName()+" component");
+               
+            // The selector entry is matched by both internal and component URL of the departed
+            // instance.
+            GlobalCacheService.getComponentSelectorCache().remove(compInfo.getCompName(), compInfo.getInternalURL(), compInfo.getComponentURL());
+            Log.logToSystem("Event[MEMBER_REMOVAL] => Removed component selector ["+compInfo.getInternalURL()+", "+compInfo.getComponentURL()+"] for "+compInfo.getCompName()+" component");
+            
+            cleanedComponents.add(compInfo.getCompName());
          }
-         
-         // Search and storage components need a new active instance chosen among the nodes that
-         // remain.
-         if(compInfo.isSearch() || compInfo.isStorage())
+         catch(Exception exception)
          {
-            commenceActiveComponentElection(compInfo.getCompName(), compInfo.getNodeName());  
-            Log.logToSystem("Event[MEMBER_REMOVAL] => Component election task submitted for "+compInfo.getCompName()+" component");
+            failedComponents.add(compInfo.getCompName());
+            Log.logToSystem("Event[MEMBER_REMOVAL] => Failed to clean up component related cache for "+compInfo.getCompName()+" component", exception);
          }
-         
-         // The stats key joins component name and node name with "_", so only this node's stats
-         // for the component are dropped.
-         GlobalCacheService.getComponentStatsCache().removeStats(CommonUtil.concat("_", compInfo.getCompName(), compInfo.getNodeName()));
-         Log.logToSystem("Event[MEMBER_REMOVAL] => Removed component stats for "+compInfo.getCompName()+" component");
-            
-         // The selector entry is matched by both internal and component URL of the departed
-         // instance.
-         GlobalCacheService.getComponentSelectorCache().remove(compInfo.getCompName(), compInfo.getInternalURL(), compInfo.getComponentURL());
-         Log.logToSystem("Event[MEMBER_REMOVAL] => Removed component selector ["+compInfo.getInternalURL()+", "+compInfo.getComponentURL()+"] for "+compInfo.getCompName()+" component");
       }
       
-      GlobalCacheService.getComponentInfoCache().removeAll(removedMemberNode);
-      Log.logToSystem("Event[MEMBER_REMOVAL] => Removed all components from cache for node "+removedMemberNode);
+      boolean componentInfoCacheCleared = false;
+      try
+      {
+         GlobalCacheService.getComponentInfoCache().removeAll(removedMemberNode);
+         componentInfoCacheCleared = true;
+         Log.logToSystem("Event[MEMBER_REMOVAL] => Removed all components from cache for node "+removedMemberNode);
+      }
+      catch(Exception exception)
+      {
+         Log.logToSystem("Event[MEMBER_REMOVAL] => Failed to remove components from cache for node "+removedMemberNode, exception);
+      }
       
-      // The true flag is passed through as removeCompletelyFromWebProxy for the whole batch.
-      WebProxyService.getWebProxy().removeConfig(compInfosToBeDeleted, true);  //Removing the config from Load Balancer
-      Log.logToSystem("Event[MEMBER_REMOVAL] => Web-Proxy request sent to remove the components in node "+ removedMemberNode);
+      boolean webProxyNotified = false;
+      try
+      {
+         // The true flag is passed through as removeCompletelyFromWebProxy for the whole batch.
+         WebProxyService.getWebProxy().removeConfig(compInfosToBeDeleted, true);  //Removing the config from Load Balancer
+         webProxyNotified = true;
+         Log.logToSystem("Event[MEMBER_REMOVAL] => Web-Proxy request sent to remove the components in node "+ removedMemberNode);
+      }
+      catch(Exception exception)
+      {
+         Log.logToSystem("Event[MEMBER_REMOVAL] => Failed to send Web-Proxy request to remove the components in node "+ removedMemberNode, exception);
+      }
+      
+      // The master closes with a summary so that a partial cleanup does not go unnoticed.
+      boolean completedCleanly = failedComponents.isEmpty() && componentInfoCacheCleared && webProxyNotified;
+      String summarySubject = "[MEMBER_REMOVAL] Node "+removedMemberNode+(completedCleanly ? " exit formalities completed" : " exit formalities completed with failures");
+      notifyMasterByEmail(removedMemberNode, summarySubject, buildRemovalSummary(removedMemberNode, compInfosToBeDeleted.size(), cleanedComponents, failedComponents, electionTasksSubmitted, componentInfoCacheCleared, webProxyNotified));
+      Log.logToSystem("Event[MEMBER_REMOVAL] => Exit formalities for node "+removedMemberNode+" finished with "+failedComponents.size()+" failed components");
    }
 
    @Override
@@ -109,11 +140,12 @@
     * The component info cache still holds the departed node's entries at this point, so the skip
     * is needed. For a component on node1, node2 and node3 with node2 gone, two
     * ActiveComponentElectionTask runs are queued, one per remaining component URL. The method
-    * returns without waiting for them.
+    * returns the number of tasks queued, without waiting for them.
     */
-   private static void commenceActiveComponentElection(final String compName, final String skipNodeName)
+   private static int commenceActiveComponentElection(final String compName, final String skipNodeName)
    {
       Collection<CompInfo> compInfos = GlobalCacheService.getComponentInfoCache().getAllByName(compName);
+      int submitted = 0;
 
       for(CompInfo each: compInfos)
       {
@@ -124,6 +156,40 @@
          
          ActiveComponentElectionTask commenceActiveComponentElectionTask = new ActiveComponentElectionTask(each.getComponentURL());
          ConcurrencyUtil.asyncExec(commenceActiveComponentElectionTask);
+         submitted++;
+      }
+      
+      return submitted;
+   }
+   
+   /**
+    * Sends an emergency email from the master machine only. A failure is caught and logged so the
+    * caller carries on.
+    */
+   private static void notifyMasterByEmail(final String removedMemberNode, final String subject, final String body)
+   {
+      try
+      {
+         if(SystemFileHandler.isMasterMachine())
+         {
+            SimpleMailer.sendEmergencyMessage(subject, body); 
+         }
+      }
+      catch(Exception exception)
+      {
+         Log.logToSystem("Error in sending emergency email for removal of node: "+removedMemberNode, exception);
       }
    }
+   
+   private static String buildRemovalSummary(final String removedMemberNode, final int componentCount, final List<String> cleanedComponents, final List<String> failedComponents, final int electionTasksSubmitted, final boolean componentInfoCacheCleared, final boolean webProxyNotified)
+   {
+      StringBuilder summary = new StringBuilder();
+      summary.append("Node ").append(removedMemberNode).append(" had ").append(componentCount).append(" components.\n");
+      summary.append("Cleaned up components: ").append(cleanedComponents).append("\n");
+      summary.append("Failed components: ").append(failedComponents).append("\n");
+      summary.append("Active component election tasks submitted: ").append(electionTasksSubmitted).append("\n");
+      summary.append("Component info cache cleared: ").append(componentInfoCacheCleared).append("\n");
+      summary.append("Web-Proxy removal request sent: ").append(webProxyNotified);
+      return summary.toString();
+   }
 }
